The tests never check where serialExecutor runs its tasks. The class promises that they run on the background executor passed to the constructor. Yet a serial executor that ran every task inline on the caller's thread would still pass today's serial test: order, no overlap and termination would all hold. A case is wanted that fails unless every task runs on a thread of the background executor.

The serial test submits 50 tasks, then queues background::shutdown and waits for the pool to terminate. It checks that mostAtOnce stays at 1 and that the recorded order is 0 to 49. Each of those checks is also met by an implementation that ignores the background executor and runs every task on the calling thread. In that case the tasks run one by one in submission order. The queued shutdown runs inline too, so the untouched pool terminates at once and awaitTermination returns true. The file's header comment says the tasks run on the background executor, but nothing holds that promise in place.

I want a separate case whose only concern is which thread each task runs on. The clean way is to build the background pool from Executors.newFixedThreadPool with a thread factory that records every thread it creates. Each task records Thread.currentThread(), and afterwards every recorded thread must be one of the factory's threads. An alternative is to compare against the test thread with a not-same check. That would still accept a task handed off to some unrelated thread, so membership in the pool's own threads is the stronger claim. Folding this check into the existing ordering test would mix two concerns and make a failure harder to read, so I keep it as its own test.

Both lists are touched from pool threads and read from the test thread, so I wrap them with Collections.synchronizedList. That needs a new java.util.Collections import next to the existing java.util imports. The factory is written as a lambda, so no ThreadFactory import is needed. Shutdown follows the same pattern as the existing test: it is queued last on serialExecutor, so awaitTermination returning true means all ten tasks finished, and the reads of ranOn after that are safe. I also assert the size, 10, so that a serial executor that silently drops tasks cannot pass by leaving the loop over ranOn empty.

For example, take ten submissions on a two-thread pool. With a correct executor, ranOn holds ten entries. Each entry is one of the at most two threads the factory created, because the pool creates threads lazily and never more than two. So every contains check holds. With an inline executor, ranOn would hold the test thread ten times. The factory would never have been asked for a thread, poolThreads would be empty, and the first contains check would fail. The existing ordering test would still pass against that same executor.

Nothing else in the file changes. The main-looper test is untouched, and the header comment stays accurate because it already describes the behaviour this case now pins down.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,4 +74,27 @@
             assertEquals(i, (int) order.get(i));
         }
     }
+
+    @Test
+    public void serialExecutorRunsTheTasksOnTheBackgroundExecutor() throws Exception {
+        // Every thread the pool creates is recorded, so each task's thread can be checked against
+        // them. Running a task inline on the caller would leave its thread out of this list.
+        List<Thread> poolThreads = Collections.synchronizedList(new ArrayList<>());
+        ExecutorService background = Executors.newFixedThreadPool(2, runnable -> {
+            Thread thread = new Thread(runnable);
+            poolThreads.add(thread);
+            return thread;
+        });
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(background);
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 10; i++) {
+            executor.serialExecutor.execute(() -> ranOn.add(Thread.currentThread()));
+        }
+        executor.serialExecutor.execute(background::shutdown);
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(10, ranOn.size());
+        for (Thread thread : ranOn) {
+            assertTrue(poolThreads.contains(thread));
+        }
+    }
 }
